The key-lookup and KeyName-creation paths in the KeyName key provider have grown hard to follow. Resolving the verifier key mixes lazy creation of the default key store, the cached-key shortcut and the store lookup in one deeply nested method. It also raises the same "not found" error from two spots, one of them inside the try that translates store failures. Building the KeyName element carries an unneeded null-initialised variable and an if/else where an early exit would do. Please flatten this logic so it reads straight through, without changing any result or exception callers see today.

Today `getVerifierKey` does three jobs in one body. It rejects a missing `keyName_` with "KeyProvider.24". If `keyStore_` is null, it loads the default implementation inline through `Class.forName(...).newInstance()` and turns any failure into "KeyProvider.22". Then it either returns the cached `verifierKey_` or asks the store for the key. That last step sits in an `if/else` whose `else` holds a try block. Inside that try, a null key from the store throws "KeyProvider.23" directly, and the catch for `KeyStoreException` throws "KeyProvider.23" again with the cause attached. The first throw only escapes because the catch is narrower. A reader has to work that out, and the duplicated error sits at two nesting depths. A final `return verifierKey_` after the `if/else` is reached only from the lookup branch, since the cached branch has already returned.

I want to pull the lazy loading of the default store into a private helper that returns the store to use and remembers it in `keyStore_`. The property name it reads moves into a named constant next to the fields. With the store in hand, `getVerifierKey` becomes linear. If `verifierKey_` is null, look it up, translating a `KeyStoreException` into "KeyProvider.23" with its cause, and after the try throw "KeyProvider.23" without a cause when the result is null. Then return `verifierKey_`. The "not found" check no longer lives inside a try whose catch it merely happens to dodge.

The code also suggests returning a cached `verifierKey_` first, before touching the key store at all. That would read even more naturally, but it changes observable behaviour. Today a provider whose key was set through `setVerifierKey` still fails with "KeyProvider.24" when it has no key name. It also fails with "KeyProvider.22" when the default store cannot be instantiated. Those outcomes must stay, so I keep the order exactly: name check, then store resolution, then cache or lookup. The helper is also private and invoked only from here, so it neither widens the public surface nor interferes with subclasses that might define something similar.

`getKeyInfoSubelements` has the same flavour of clutter on a smaller scale. It declares `Element elem = null`, wraps the creation in `if (keyName_ != null)`, and keeps the empty-array case in an `else`. Turning the null-name case into an early return of `new Element[0]` lets the element be declared where it is created. The namespace URI, the `namespacePrefix.XMLSignature` lookup, the "KeyName" suffix and the text node stay as they are. The missing-document check with "KeyProvider.12" still comes first.

Two examples. A verifier built from a KeyName element containing "bob" and given an empty store passes the name check. It finds `keyStore_` already set, calls `getKey("bob")`, gets null and throws "KeyProvider.23" without a cause. That holds both before and after, and only the place of the throw moves out of the try. A verifier with no registered store and an unusable default-class property throws "KeyProvider.22" wrapping the original exception, now from the helper rather than inline, with the same message key and cause.

The signer side behaves identically too. With a document and key name "alice", `getKeyInfoSubelements` returns one element in the XML Signature namespace, named with the configured prefix plus "KeyName" and containing the text "alice". Without a key name it returns an empty array, exactly as the former `else` did.

Edge cases worth keeping in mind: `keyStore_` is still assigned only on successful instantiation, so a failed load is retried on the next call, as now. A key found once is cached, so later calls skip the store. A cast failure on a configured class that does not implement `KeyStoreInterface` still falls under the broad `catch (Exception ex)` and becomes "KeyProvider.22". `setKeyStore` keeps writing `keyStore_` directly, and the helper honours it by returning it untouched.

Nothing outside the class needs to change. The round trip of signer elements into a verifier with a registered store should still yield the stored public key. An unknown name against an empty store should still fail with "KeyProvider.23". Tests should pin the two orderings I am deliberately preserving: a missing key name fails before any store work, and a preset verifier key does not bypass the default-store load.

@@ -22,6 +22,12 @@
  * implementation is used.
  */
 public class KeyProviderImplKeyName implements KeyProviderInterface {
+
+  /*
+   * the key manager property naming the default KeyStore implementation
+   */
+  private static final String KEYSTORE_DEFAULT_IMPL_PROPERTY =
+      "KeyProviderImplKeyName.KeyStoreDefaultImplementingClass";
 
   /*
    * the key name
@@ -73,22 +79,20 @@
     if (signatureDOMDoc_ == null) {
       throw new KeyProviderException("KeyProvider.12");
     }
-    Element elem = null;
-    if (keyName_ != null) {
-
-      // create KeyName element
-      elem =
-          signatureDOMDoc_.createElementNS(
-              "http://www.w3.org/2000/09/xmldsig#",
-              IXSILInit.getInitProperty("namespacePrefix.XMLSignature")
-                  + "KeyName");
-
-      elem.appendChild(signatureDOMDoc_.createTextNode(keyName_));
-      return new Element[] { elem };
-    } else {
+    if (keyName_ == null) {
       // no keyname, return empty array
       return new Element[0];
     }
+
+    // create KeyName element
+    Element elem =
+        signatureDOMDoc_.createElementNS(
+            "http://www.w3.org/2000/09/xmldsig#",
+            IXSILInit.getInitProperty("namespacePrefix.XMLSignature")
+                + "KeyName");
+
+    elem.appendChild(signatureDOMDoc_.createTextNode(keyName_));
+    return new Element[] { elem };
   }
 
   // java doc inherited from KeyProviderInterface
@@ -110,33 +114,17 @@
       throw new KeyProviderException("KeyProvider.24");
     }
 
-    if (keyStore_ == null) {
+    KeyStoreInterface keyStore = getKeyStore();
+
+    if (verifierKey_ == null) {
       try {
-        // try loading default implementation
-        keyStore_ =
-            (KeyStoreInterface) Class
-                .forName(
-                    IXSILInit
-                        .getKeyManagerProperty("KeyProviderImplKeyName.KeyStoreDefaultImplementingClass"))
-                .newInstance();
-      } catch (Exception ex) {
-        // throw key provider exception
-        throw new KeyProviderException(
-            "KeyProvider.22", ex);
-      }
-    }
-
-    if (verifierKey_ != null) {
-      return verifierKey_;
-    } else {
-      try {
-        verifierKey_ = keyStore_.getKey(keyName_);
-        if (verifierKey_ == null) {
-          throw new KeyProviderException("KeyProvider.23");
-        }
+        verifierKey_ = keyStore.getKey(keyName_);
       } catch (KeyStoreException ex) {
         // throw KeyProviderException
         throw new KeyProviderException("KeyProvider.23", ex);
+      }
+      if (verifierKey_ == null) {
+        throw new KeyProviderException("KeyProvider.23");
       }
     }
     return verifierKey_;
@@ -176,4 +164,29 @@
     // set key name
     keyName_ = keyName;
   }
+
+  /**
+   * Returns the KeyStore used for retreiving keys. If no KeyStore has been
+   * registered, the configured default implementation is instantiated and
+   * kept for subsequent calls.
+   * 
+   * @return the KeyStore
+   * @throws KeyProviderException
+   *             if the default implementation cannot be instantiated
+   */
+  private KeyStoreInterface getKeyStore() throws KeyProviderException {
+    if (keyStore_ == null) {
+      try {
+        // try loading default implementation
+        keyStore_ =
+            (KeyStoreInterface) Class.forName(
+                IXSILInit.getKeyManagerProperty(KEYSTORE_DEFAULT_IMPL_PROPERTY))
+                .newInstance();
+      } catch (Exception ex) {
+        // throw key provider exception
+        throw new KeyProviderException("KeyProvider.22", ex);
+      }
+    }
+    return keyStore_;
+  }
 }
